Requesting a track for a time range can crash the app or leave most of it off screen. The drawing trusts every returned record: one record whose latitude or longitude is empty or not a number throws on the main thread. A track of a single record asks the map for a one-point line, which the map probably rejects. A long track is centered on its first point at the current zoom, so the rest usually lies off screen. Bad records should be skipped, a one-point track should still show, and the view should frame the whole track.

Today the reply is parsed on a worker thread into the `bean` field, and the handler draws on message 1001. The JSON parsing sits inside a try, but turning la and lo strings into numbers does not. That happens later, in the handler on the main thread: first for `bean.get(0)` to centre the map, then for every record in `drawTrack`, then again for the first and last records to place the labels. Nothing catches a `NumberFormatException` there. So a single record with an empty or garbled coordinate anywhere in the list takes the whole activity down, even though the worker thread already has a catch that could have reported it as "no track".

The second weakness is the one-point case. The worker sends 1001 whenever the list is non-empty. So a list with exactly one record reaches `drawTrack`, which builds a `PolylineOptions` with a single point. The Baidu map library probably refuses a polyline with fewer than two points and throws. That would again happen on the main thread with nothing around it. The existing comment even points out that a one-point track puts both labels on the same spot, so that input is clearly expected. It just never gets that far.

The third weakness is framing. The handler calls `moveToTarget` on the first record and stops there. The zoom stays where `initUI` left it, 18, unless the user changed it. A drive of several kilometres at that zoom shows only the start label and a stub of line. The user then has to pinch out to find the end. The whole point of the screen is to see the track, so the view should be set from all of its points.

There is also a small sharing problem that the fix touches anyway. The worker thread writes the `bean` field and the handler reads it later. If a second query finishes before the first message is handled, the handler draws whichever list is in the field at that moment. The field comment promises that the list is non-empty whenever 1001 is sent, and that promise only holds until the next write.

My plan is to move all coordinate conversion onto the worker thread, into one static helper. It turns the records into a `List<LatLng>` in list order. A record is skipped when it is null, when la or lo is null, when either fails to parse, or when either parses to NaN or infinity. `Double.parseDouble` already strips surrounding whitespace, so no trimming is needed. The worker then decides between 1001 and 1000 on the converted list, not on the raw one. A reply whose every record is bad now gets the same "没有获取到行驶轨迹!" toast as an empty reply, instead of a crash. The converted list travels in `msg.obj` through `obtainMessage(1001, points)`. The handler draws exactly the list that message was built from, and a later query cannot replace it in between. I still assign `bean` so the field keeps holding the last parsed data. Its comment has to change, because it is no longer what drawing reads and it may now contain records that were skipped.

I could have wrapped the existing main-thread parsing in a try/catch instead. That would swap the crash for "draw nothing" whenever any record is bad. It would also keep the parsing on the UI thread and leave the one-point and framing problems untouched. Filtering per record keeps every good point, so a track with one bad row in the middle still shows, with the line joining its neighbours. Moving the conversion off the main thread also matches the intent already stated in `getRunningTrack`: parse in the background, draw on the main thread.

Drawing moves into a private method that takes the converted points. The polyline keeps width 10 and colour `0xFF0098E1`. It is added only when there are at least two points. The "起点" and "终点" labels keep their colours, size and rotation, and go at the first and last points as before. An empty list draws nothing instead of hitting `get(0)`. The public `drawTrack(List<RunningTrackBean>)` keeps its signature and now runs the records through the same helper before drawing. Any outside caller still compiles. The visible difference is that bad records no longer throw: they are left out, and an empty list draws nothing where it used to throw an index error.

Framing goes into its own method, called after drawing. A single point is centred with `BaiduMapUtilByRacer.moveToTarget`, called the same way the handler calls it today, so that case behaves as it always did. For two or more points I build a `LatLngBounds` with its builder and apply `MapStatusUpdateFactory.newLatLngBounds` through `setMapStatus`, the same call `initUI` uses for the zoom. That needs one new import, `com.baidu.mapapi.model.LatLngBounds`, next to the existing `LatLng` import.

One edge case needs care. All points can be identical, for example a parked vehicle reporting the same fix several times. The bounds then collapse to a single spot, and fitting them would probably zoom the map as far in as it goes. I compare the built bounds' `northeast` and `southwest` coordinates. When they match, I fall back to centring at the current zoom, as for one point. I compare the latitude and longitude numbers directly rather than relying on `LatLng.equals`, which I do not want to assume is overridden.

Fitting uses the map's current size. It runs only after a user has picked two dates and the request has returned, so the map view has long been laid out. The labels sit exactly on the end points, so they may touch the edge of the view. That seems acceptable next to a track that is mostly off screen today.

Here are two inputs. First, a reply whose data is one record with la "30.1" and lo "120.2". Today the handler centres on it and then `drawTrack` builds a one-point polyline, which probably throws on the main thread. With the change, the worker produces one `LatLng`, no polyline is built, both labels land on 30.1/120.2, and the map centres there. Second, three records: ("30.1", "120.2"), ("", "120.3") and ("30.3", "120.4"). Today centring succeeds, but `drawTrack` reaches the second record and `Double.parseDouble("")` throws `NumberFormatException` on the main thread. With the change, the middle record is skipped. A two-point line joins 30.1/120.2 and 30.3/120.4, with labels at each end. The view is set to the box between latitudes 30.1 and 30.3 and longitudes 120.2 and 120.4.

Some things stay exactly as they are: the request and its parameters, the null-body path, the `onFailure` toast, the time-span check, clearing before drawing, and the location-marker code. The toast text for 1000 is unchanged and still comes from the same branch.

A test should pin down the conversion helper on its own. Null input and a null element should give an empty list or be skipped. A blank or alphabetic la or lo should be skipped. "NaN" and "Infinity" should be skipped. Order should be kept for valid rows. On the drawing side, a test should check that one point adds two text overlays and no polyline, and that an all-invalid reply leads to message 1000. A bounds check should confirm that two distinct points call the bounds update, while repeated identical points fall back to centring.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.alrenix.record.R;
@@ -53,8 +54,9 @@
     protected SpotsDialog dialog;
 
     /**
-     * Written by the parsing thread before it sends 1001 and read by the handler on that message;
-     * it is non-empty whenever 1001 is sent.
+     * Written by the parsing thread with the last parsed reply. Drawing does not read it: the
+     * converted points travel with message 1001 instead, and records with unusable coordinates
+     * may still be present here.
      */
     private List<RunningTrackEntity.RunningTrackBean> bean;
     RunningTrackEntity entity = null;
@@ -71,12 +73,13 @@
                 // Clearing first removes the previous track, labels and location marker, so
                 // repeated queries do not pile up.
                 clearMap();
-                // Centers on the first recorded point; la and lo arrive as strings and are parsed
-                // to doubles.
-                BaiduMapUtilByRacer.moveToTarget(
-                        Double.parseDouble(bean.get(0).getLa()),
-                        Double.parseDouble(bean.get(0).getLo()), mBaiduMap);
-                drawTrack(bean);
+                // The points were converted on the parsing thread and carried by this message, so
+                // a later query cannot swap the list out before it is drawn. The list is never
+                // empty when 1001 is sent.
+                @SuppressWarnings("unchecked")
+                List<LatLng> points = (List<LatLng>) msg.obj;
+                drawTrackPoints(points);
+                fitTrack(points);
 
             } else if (msg.what == 1000) {
                 ToastUtil.showMessage("没有获取到行驶轨迹!");
@@ -181,32 +184,90 @@
     }
 
     /**
-     * One LatLng per record, in list order, forms a 10-wide polyline. Text labels then go at the
-     * first and last records, so a one-point track puts both labels on the same spot.
+     * Draws the given records as a track. Records whose la or lo is missing or not a number are
+     * left out; if none remain, nothing is drawn.
      */
     public void drawTrack(List<RunningTrackEntity.RunningTrackBean> bean) {
+        drawTrackPoints(toLatLngList(bean));
+    }
+
+    /**
+     * Converts records to map points in list order. A record that is null, lacks la or lo, or
+     * whose la or lo is not a finite number is skipped, so one bad row does not stop the rest of
+     * the track from being drawn.
+     */
+    private static List<LatLng> toLatLngList(List<RunningTrackEntity.RunningTrackBean> records) {
         List<LatLng> points = new ArrayList<LatLng>();
-        for (RunningTrackEntity.RunningTrackBean l : bean) {
-            LatLng p = new LatLng(Double.parseDouble(l.getLa()), Double.parseDouble(l.getLo()));
-            points.add(p);
-        }
-        OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xFF0098E1).points(points);
-        mBaiduMap.addOverlay(ooPolyline);
+        if (records == null) {
+            return points;
+        }
+        for (RunningTrackEntity.RunningTrackBean l : records) {
+            if (l == null || l.getLa() == null || l.getLo() == null) {
+                continue;
+            }
+            try {
+                double la = Double.parseDouble(l.getLa());
+                double lo = Double.parseDouble(l.getLo());
+                if (Double.isNaN(la) || Double.isInfinite(la)
+                        || Double.isNaN(lo) || Double.isInfinite(lo)) {
+                    continue;
+                }
+                points.add(new LatLng(la, lo));
+            } catch (NumberFormatException e) {
+                // Skip this record; the remaining points still form the track.
+            }
+        }
+        return points;
+    }
+
+    /**
+     * With two or more points a 10-wide polyline joins them in order; a single point gets no line,
+     * since the map does not accept a polyline of fewer than two points. Text labels then go at the
+     * first and last points, so a one-point track puts both labels on the same spot. An empty list
+     * draws nothing.
+     */
+    private void drawTrackPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (points.size() >= 2) {
+            OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xFF0098E1).points(points);
+            mBaiduMap.addOverlay(ooPolyline);
+        }
 
         //构建文字Option对象，用于在地图上添加文字
-        LatLng llText = new LatLng(Double.parseDouble(bean.get(0).la),
-                Double.parseDouble(bean.get(0).lo));
         OverlayOptions ooText = new TextOptions().bgColor(0xAAFFFF00)
                 .fontSize(24).fontColor(0xFF0098E1).text("起点").rotate(-30)
-                .position(llText);
+                .position(points.get(0));
         mBaiduMap.addOverlay(ooText);
-        LatLng llText1 = new LatLng(Double.parseDouble(bean.get(bean.size() - 1).la),
-                Double.parseDouble(bean.get(bean.size() - 1).lo));
         OverlayOptions ooText1 = new TextOptions().bgColor(0xAAFFFF00)
                 .fontSize(24).fontColor(0xFF0098E1).text("终点").rotate(-30)
-                .position(llText1);
+                .position(points.get(points.size() - 1));
         mBaiduMap.addOverlay(ooText1);
 
+    }
+
+    /**
+     * Moves the map so the whole track is in view. A single point, or points that all share one
+     * position, is centered at the current zoom; otherwise the view is set to the box around all
+     * points.
+     */
+    private void fitTrack(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : points) {
+            builder.include(p);
+        }
+        LatLngBounds bounds = builder.build();
+        if (points.size() == 1
+                || (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude)) {
+            BaiduMapUtilByRacer.moveToTarget(points.get(0).latitude, points.get(0).longitude, mBaiduMap);
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
@@ -294,8 +355,11 @@
                             try {
                                 entity = JSON.parseObject(new String(responseBody), RunningTrackEntity.class);
                                 bean = entity.getData();
-                                if (null != bean && bean.size() > 0) {
-                                    handler.sendEmptyMessage(1001);
+                                // Coordinates are converted here, off the main thread; a reply
+                                // whose records are all unusable counts as no track.
+                                List<LatLng> points = toLatLngList(bean);
+                                if (!points.isEmpty()) {
+                                    handler.obtainMessage(1001, points).sendToTarget();
                                 } else {
                                     handler.sendEmptyMessage(1000);
                                 }
